Image loading in the detail adapter mixes two jobs. One method both reads a picture from the assets and writes to the row's ImageView, and it writes in two places, once on success and once on failure. Tidy this so reading the picture and showing it on a row are separate, and a reused row is updated in exactly one place. What users see must not change, including the log output.

Today `onBindViewHolder` hands the holder's `mImgHinh` and the path to `loadImage`. That method opens "image/" plus the path from the assets, logs, and sets the decoded drawable on the view inside the try. In the catch it logs the exception message and sets the drawable to null. The rule "a recycled view must never keep an old picture" therefore rests on two separate `setImageDrawable` calls kept in step by hand. The adapter also reaches into the holder's private view from the outside, even though the holder is the thing that owns that view.

I want to split the work. One adapter method, `loadDrawable`, only turns a path into a `Drawable` or null. A small `bind(String path)` on `Myholder` makes the single `setImageDrawable` call with whatever came back. `onBindViewHolder` then just calls `myholder.bind(arrayList.get(i))`. I considered keeping everything in `loadImage` and only pulling the result into a local variable. That leaves the adapter poking at holder internals, and the holder is already where the click handling lives. Putting binding there keeps both row behaviours together.

The behaviour should be identical. For a path like "ha_long.jpg" that exists, the present code logs "loadImage: ha_long.jpg" and shows the decoded picture. The new code logs the same line, returns the decoded drawable and `bind` shows it. For a missing path, the present code logs the IOException message at error level and clears the view. The new code logs the same message, returns null and `bind` clears the view. If the file decodes badly, `createFromStream` returns null in both versions, so the view is cleared either way.

One subtle difference is that the stream is now closed before the drawable reaches the view, not after. `createFromStream` decodes the whole picture before returning, so nothing depends on the stream staying open. Another case is an IOException thrown while closing the stream. Today that sets the picture and then clears it right away in the catch. In the new version it simply yields null. Both end with an empty view and the same error log, so the visible result is the same. The log tag and the "loadImage:" texts stay as they are, so anyone filtering logs sees no change.

The subclass that inflates its own layout still calls `super.onBindViewHolder`, which now goes through `bind`. Its holder is a `Myholder` built by the same constructor, so it works unchanged. `bind` is package-visible, so that subclass could use it directly later. Imports stay valid, because `ImageView` is still the holder's field type and `Drawable` is still the return type. A test should bind one holder to an existing asset and then to a missing one, and check that the second bind leaves the ImageView with a null drawable.

@@ -46,7 +46,7 @@
     public void onBindViewHolder(@NonNull Myholder myholder, int i) {
         // The picture is loaded synchronously on the main thread at every bind, since holders are
         // reused and must not keep an old picture.
-        loadImage(myholder.mImgHinh, arrayList.get(i));
+        myholder.bind(arrayList.get(i));
     }
 
     @Override
@@ -74,18 +74,25 @@
             // is called without a null check.
             itemClickListener.onClick(getLayoutPosition());
         }
+
+        /**
+         * Shows the picture at path, or nothing when it cannot be read, so a recycled holder never
+         * keeps the drawable of its previous row.
+         */
+        void bind(String path) {
+            mImgHinh.setImageDrawable(loadDrawable(path));
+        }
     }
     /**
-     * A missing file is logged and clears the recycled view, so it does not keep its previous
-     * drawable.
+     * Reads a picture from the assets image/ folder. A missing file is logged and gives null.
      */
-    private void loadImage(ImageView imageView, String path) {
+    private Drawable loadDrawable(String path) {
         try (InputStream input = context.getAssets().open("image/" + path)) {
             Log.d("qqq", "loadImage: " + path);
-            imageView.setImageDrawable(Drawable.createFromStream(input, null));
+            return Drawable.createFromStream(input, null);
         } catch (IOException ex) {
             Log.e("qqq", "loadImage: " + ex.getMessage());
-            imageView.setImageDrawable(null);
+            return null;
         }
     }
 }
